When a page-enter report that depends on a StatInfo is rejected, the error log always says "params is null", whatever went wrong. The info object may be present with only stat_from or stat_from_name empty, so the message is often false. It also gives no hint of which calling page supplied the bad info. This affects the details, author, timeline, login, VIP and kubi charge-source reports.

Each rejection should say which piece was missing: the info itself, stat_from or stat_from_name. Where possible it should also show the other source field, so the caller can be traced. Which calls send an event must not change.

Six report methods take a StatInfo and reject it before building any Umeng parameters. Four of them need both source fields: reportDetailsPageEnter, reportAuthorPageEnter, reportTimeLineEnter and reportLoginPageEnter. Each tests `statInfo == null || TextTool.isEmpty(statInfo.stat_from) || TextTool.isEmpty(statInfo.stat_from_name)`. reportVipPageEnter tests only the null case and stat_from_name. reportKubiChargeSource tests only the null case and stat_from. On failure, every one logs the fixed text "func <name> : params is null" and returns.

That text is the weakness. Three different conditions collapse into a single message, and two of the three are not about null at all. A StatInfo with stat_from set and stat_from_name left empty produces a log line saying the parameters are null, which is simply untrue.

Take a details page opened with a StatInfo whose stat_from is "banner" and whose stat_from_name is "". The current code logs "func reportDetailsPageEnter : params is null". Whoever reads it will go hunting for a missing mStatInfo in the activity, when the real gap is an empty area title. The activities that report these events pass their mStatInfo field straight through. The log line is the only clue to where the StatInfo was built, and right now it carries none.

I want each rejection to name the first missing piece. I also want it to echo the other source field, since stat_from or stat_from_name is usually enough to identify the entry point that built the info. For the example above, the new log reads "func reportDetailsPageEnter : stat_from_name is empty (stat_from = banner)". With a null info passed to reportVipPageEnter, it reads "func reportVipPageEnter : statInfo is null".

I will write the explanation once, in a private static helper, checkStatInfo(StatInfo, boolean needFrom, boolean needName). It returns null when the info is usable and otherwise a short description. The two flags are needed because the VIP and kubi charge-source methods deliberately require only one field each. Their existing comments say the other field is unused, and a single fixed rule would start rejecting infos those methods accept today. With the flags, the four full checks call it with (true, true), the VIP check with (false, true) and the charge-source check with (true, false).

The helper tests in the same order as the present short-circuit expressions: the null info first, then stat_from if requested, then stat_from_name if requested. The set of inputs that pass is therefore exactly the set that passes now. Only the text of the error line changes. No event is sent that was previously dropped, and none is dropped that was previously sent.

I considered formatting the message inline at each call site with chained ternaries. That would repeat the same three-way decision six times, each with its own chance of drifting from the condition it explains. Keeping the condition and its explanation in one function means they cannot disagree.

I also considered making the helper return a boolean and log by itself. Each call site already owns the "func <name> : " prefix that identifies which report failed, so it is simpler for the helper to return the reason and let the caller keep its logError call in the form the file already uses. Throwing is out of the question. These are fire-and-forget analytics calls made from activity lifecycle code, and a stat helper must never crash a page.

Some edge cases need care. When statInfo is null, the helper returns before touching either field, so it cannot throw. That preserves the property the details-page comment describes, where the check runs before the debug log dereferences statInfo.

When a field is missing, the echoed field may itself be null or empty. String concatenation turns a null into "null" and leaves an empty value blank after the equals sign. Either way, the output still makes clear that both were missing, which is useful information.

The message says "is empty" rather than "is null" because TextTool.isEmpty probably covers both a null and a zero-length string. The wording therefore fits either case. The charge-source message still echoes stat_from_name even though that method ignores the name, because the value helps identify the caller and does not affect the decision.

Several comments describe these checks, and I need to keep them accurate. The details-page comment describes the check and the debug-log ordering, so I will extend it to say the error names the first missing piece. The timeline comment says a failure "logs an error and sends nothing". I will reword it to say that the error names what was missing. The author, login, VIP and charge-source comments talk only about which fields are required and sent, and they stay true as written.

The helper gets its own short comment explaining the flags, the check order, and why it echoes the other field. Callers of these methods are unaffected, because every signature stays the same. ComicDetailsActivity, LoginActivity and UserHomePageActivity keep passing mStatInfo as they do now, and RechargeActivity keeps passing its mStatInfo to reportKubiChargeSource.

A test should pin down both behaviour and wording, if the log can be captured or ComiLog stubbed. On behaviour, a null info, an info with only stat_from empty, and an info with only stat_from_name empty should send nothing from the four full-check methods. A fully populated info should still send from and area_title exactly as before. reportVipPageEnter should still accept an info whose stat_from is empty, and reportKubiChargeSource should still accept one whose stat_from_name is empty.

On wording, the error line should read "statInfo is null", "stat_from is empty (stat_from_name = …)" or "stat_from_name is empty (stat_from = …)", depending on which piece failed first. An info with both fields empty should report stat_from as the missing piece, because that field is checked first whenever it is requested.

@@ -35,14 +35,34 @@
     public static long APP_COLD_LAUNCH_LAST = 0, APP_HOT_LAUNCH_LAST = 0;
 
     /**
+     * Explains why a StatInfo cannot be reported, or returns null when it can. Only the fields the
+     * caller asks for are checked, in the order statInfo, stat_from, stat_from_name, so the first
+     * missing piece is the one named. The other source field is echoed to help trace the caller.
+     */
+    private static String checkStatInfo(StatInfo statInfo, boolean needFrom, boolean needName) {
+        if (statInfo == null) {
+            return "statInfo is null";
+        }
+        if (needFrom && TextTool.isEmpty(statInfo.stat_from)) {
+            return "stat_from is empty (stat_from_name = " + statInfo.stat_from_name + ")";
+        }
+        if (needName && TextTool.isEmpty(statInfo.stat_from_name)) {
+            return "stat_from_name is empty (stat_from = " + statInfo.stat_from + ")";
+        }
+        return null;
+    }
+
+    /**
      * 作品详情页进入
      * @param statInfo 统计点信息
      */
     public static void reportDetailsPageEnter(StatInfo statInfo) {
         // All three are required: a non-null info plus non-empty stat_from and stat_from_name. The
-        // check runs before the debug log, so logging never dereferences a null statInfo.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from) || TextTool.isEmpty(statInfo.stat_from_name)) {
-            ComiLog.logError("ComiStat", "func reportDetailsPageEnter : params is null");
+        // check runs before the debug log, so logging never dereferences a null statInfo, and the
+        // error log names the first piece that is missing.
+        String statInfoError = checkStatInfo(statInfo, true, true);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportDetailsPageEnter : " + statInfoError);
             return;
         }
 
@@ -155,8 +175,9 @@
         ComiLog.logDebug("ComiStat", "func reportAuthorPageEnter");
         // This uses the same required fields as the details-page check, but the event carries only
         // from and area_title, with no algorithm_type or source_id.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from) || TextTool.isEmpty(statInfo.stat_from_name)) {
-            ComiLog.logError("ComiStat", "func reportAuthorPageEnter : params is null");
+        String statInfoError = checkStatInfo(statInfo, true, true);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportAuthorPageEnter : " + statInfoError);
             return;
         }
 
@@ -181,9 +202,10 @@
 
     public static void reportTimeLineEnter(StatInfo statInfo) {
         // This is the same three-part check as the other StatInfo-based enter events. Failing it
-        // logs an error and sends nothing.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from) || TextTool.isEmpty(statInfo.stat_from_name)) {
-            ComiLog.logError("ComiStat", "func reportTimeLineEnter : params is null");
+        // logs an error naming what was missing and sends nothing.
+        String statInfoError = checkStatInfo(statInfo, true, true);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportTimeLineEnter : " + statInfoError);
             return;
         }
 
@@ -265,8 +287,9 @@
     public static void reportLoginPageEnter(StatInfo statInfo) {
         // The login page uses the StatInfo pattern: null info or a missing stat_from or
         // stat_from_name means no event.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from) || TextTool.isEmpty(statInfo.stat_from_name)) {
-            ComiLog.logError("ComiStat", "func reportLoginPageEnter : params is null");
+        String statInfoError = checkStatInfo(statInfo, true, true);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportLoginPageEnter : " + statInfoError);
             return;
         }
 
@@ -837,8 +860,9 @@
     public static void reportVipPageEnter(StatInfo statInfo) {
         // Only stat_from_name is required, and it is the value sent under the from key; stat_from
         // is not used.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from_name)) {
-            ComiLog.logError("ComiStat", "func reportVipPageEnter : params is null");
+        String statInfoError = checkStatInfo(statInfo, false, true);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportVipPageEnter : " + statInfoError);
             return;
         }
 
@@ -850,8 +874,9 @@
 
     public static void reportKubiChargeSource(StatInfo statInfo) {
         // Here only stat_from is required and sent; stat_from_name is ignored.
-        if (statInfo == null || TextTool.isEmpty(statInfo.stat_from)) {
-            ComiLog.logError("ComiStat", "func reportKubiChargeSource : params is null");
+        String statInfoError = checkStatInfo(statInfo, true, false);
+        if (statInfoError != null) {
+            ComiLog.logError("ComiStat", "func reportKubiChargeSource : " + statInfoError);
             return;
         }
 
